The public table-building method and the predefined style lookup repeat themselves. Cell values go through two nearly identical print branches, one for values and one for nulls, each with the same overflow warning. There is a Double conversion that gives the same text as toString(). The alternate lookup is written out twice, once keyed by row and once by column. The style-name lookup is a chain of nineteen comparisons that upper-cases the name again for each one. I want this code shorter and easier to follow, with exactly the same table output, warnings and style choices.

The public getKLImplementation fills every cell in one long nested loop, and most of that loop is value formatting and printing. When a cell has a value and a frame, the code checks whether the value's class name is java.lang.Double and builds the text with String.valueOf(d.doubleValue()). If the class name is java.sql.Date, it formats the value with a SimpleDateFormat built from dateFormat, falling back to a fixed pattern. Any other value uses toString(). A while loop then splits the text on carriageReturnChar, printing each piece and starting a new line. It uses start, end and text variables declared further up in the method, and catches EndOfFrameException. A separate else-if branch covers a null value: it prints an empty string, with its own copy of the same catch and the same warning text.

The two branches differ only in which text reaches the frame. An empty string contains no carriageReturnChar, so the splitting loop would print it exactly once, as the null branch does now. I can therefore turn the value into text first, returning "" for null, and send both cases through one printing routine. That routine owns the overflow handling and the warning "End of frame reached while printing table cell (i,j) " followed by the exception, so the message is written once.

The Double branch is redundant. Double is final, and Double.toString() returns Double.toString(value), which is what String.valueOf(double) returns. A Double 1.5 gives "1.5" on both paths, and large or tiny values give the same exponent form. Dropping the branch leaves Date as the only special case, with toString() as the default. I keep the Date test as the exact class-name comparison against "java.sql.Date". That preserves the current rule that only that exact class, and no subclass, is formatted with dateFormat. The fallback pattern "dd-MMM-yyyy hh:mm:ss" stays in its try/catch unchanged.

The splitting loop is harder to follow than it needs to be. start is always 0 because text is cut after each separator, so substring(start, end) is really substring(0, end). end is also re-read at the top of every pass, and the final print of the remainder sits in the else arm of that same loop. I find it clearer to look up the first separator before the loop and, while one exists, print the piece before it, call newLine, cut the text and look again. After the loop, the remainder is printed once. The calls happen in the same order as before: print of the piece, newLine, and one final print. The only difference is that text is now cut after the print rather than before it, and nothing observes that.

For "a<CR>b", where <CR> stands for carriageReturnChar, the current code prints "a", calls newLine, keeps "b", finds no further separator and prints "b". The new routine finds the separator at index 1, prints "a", calls newLine, keeps "b", finds none and prints "b". For "a<CR>", both paths print "a", call newLine and then print an empty string, which matches the trailing-separator behaviour the existing comment describes. For a null value, both paths print "" once. If print throws EndOfFrameException partway through, the rest of that cell's lines are dropped in both versions, because the catch sits outside the loop. The loop over cells then moves on.

The formatting helper needs nothing from the instance beyond the static dateFormat, so it can be static. The printing helper needs printWarningMessage and the cell position, so it is an instance method that takes the frame, the converted JCTextStyle, the text, the separator and the indices i and j. I pass carriageReturnChar in rather than calling CCAMDocument.getCarriageReturnChar() inside the helper. The public method already reads it once per table, and I want to keep that single read. Once the helpers exist, the loop body shrinks to one null check on cell_frame and one call. The start, end and text declarations before the loop are then unused, so they go. cell_frame stays, because the try block that fetches the frame still assigns it.

The comment beside carriageReturnChar refers to "the loop that prints cell text". After this change that loop lives in the printing helper, so the comment should point there instead. The comment inside the frame-fetch try block still holds: if getCellFrame throws, cell_frame stays null and the cell gets no text, because the helper is only called when cell_frame is not null.

The alternate handling reads tableAlternate.isAlternateOnRow() and then makes the same two calls, getTextStyle and getFillColor, in both arms, once with i and once with j. Picking the index first with a conditional expression and making each call once says the same thing. It calls isAlternateOnRow once per cell, as now, and getTextStyle before getFillColor, in the same order. The two locals can also be declared at their assignment instead of being set to null first. The null checks that follow, which keep the main style or color when the alternate returns null, are left unchanged.

getPredefinedKLTableStyle compares styleName.toUpperCase() against "STYLE_0" through "STYLE_17" and then "DEFAULT_STYLE", upper-casing once for every comparison. The eighteen numbered styles follow a pattern: the style at position k answers to "STYLE_" + k. I hold those constants in a private static final array in that order, upper-case the name once, and loop over the array, comparing against "STYLE_" + k. DEFAULT_STYLE stays as its own check after the loop, because its name does not follow the pattern. A null name still returns null before anything else, and an unmatched name still returns null. That is what makes the private table-style conversion build a custom JCTableStyle.

I also considered parsing the number out of the name and indexing the array directly. I reject it because it would accept names the current chain rejects. For example, "style_012" would parse to 12 and pick STYLE_12, while today it matches nothing. Comparing against the built string keeps the exact-match rule. "style_12" gives STYLE_12 on both paths, and "STYLE_18" and "style_012" both give null. toUpperCase() is still called without a locale, so a name that upper-cases differently under some default locale behaves exactly as it does now.

The array reads the JCTableStyle.STYLE_n constants when the class initialises, not at each lookup. Those are probably final constants of the library, so the objects returned are the same instances as before. That should still be checked, because if any of them were reassigned at run time, the array would hold the earlier value. The returned style is still the library object as is, with no CCAM borders or colours applied, as the surrounding comment in the table-style conversion says.

I leave the header loop alone. It prints its title with a single print and never splits on carriageReturnChar. Sending header titles through the new printing helper would change how titles containing that character are laid out. It would also change the warning text from the header message to the cell message, and the task does not ask for either difference. The column-width code, the per-column overrides of color, text style and alignment, and the cloning of the text style before setAlignment are also untouched.

Nothing visible to callers changes. KlgDocumentImpl creates a KlgTableImpl and calls the public getKLImplementation, and that signature, its null returns for a missing document, table or data source, and the table it builds all stay the same. The new helpers and the array are private, so no other class can depend on them.

A test should build a small CCAMTable over a data source that returns a String containing carriageReturnChar, a trailing-separator string, a null, a Double such as 1.5 and a java.sql.Date, and check the printed cell text against the current behaviour. A second test should drive a frame small enough to overflow and confirm that one warning with the cell coordinates is logged and later cells are still filled. For the style lookup, "style_0", "STYLE_17", "default_style", "STYLE_18", "style_012" and null should map to STYLE_0, STYLE_17, STYLE_DEFAULT, null, null and null. Finally, an alternate on rows and an alternate on columns should each pick the fill color keyed by the right index.

@@ -47,6 +47,17 @@
     private static String dateFormat = "dd-MMM-yyyy HH:mm:ss";
 
     /**
+     * Predefined JClass table styles; the style at index k answers to the name "STYLE_k"
+     */
+    private static final JCTableStyle[] PREDEFINED_STYLES = {
+        JCTableStyle.STYLE_0, JCTableStyle.STYLE_1, JCTableStyle.STYLE_2, JCTableStyle.STYLE_3,
+        JCTableStyle.STYLE_4, JCTableStyle.STYLE_5, JCTableStyle.STYLE_6, JCTableStyle.STYLE_7,
+        JCTableStyle.STYLE_8, JCTableStyle.STYLE_9, JCTableStyle.STYLE_10, JCTableStyle.STYLE_11,
+        JCTableStyle.STYLE_12, JCTableStyle.STYLE_13, JCTableStyle.STYLE_14, JCTableStyle.STYLE_15,
+        JCTableStyle.STYLE_16, JCTableStyle.STYLE_17
+    };
+
+    /**
      * KlgTextStyleImpl used to convert CCAMTextStyle into JCTextStyle
      */
     private KlgTextStyleImpl klgTextStyleImpl = null;
@@ -68,8 +79,7 @@
         JCPageTable jcPageTable = null;
         Color fillColor = null;
         Object obj = null;
-        // Character that splits a cell value into separate printed lines; see the loop that prints
-        // cell text.
+        // Character that splits a cell value into separate printed lines; see printCellText.
         char carriageReturnChar = CCAMDocument.getCarriageReturnChar();
 
         // Created before getKLImplementation(tableStyle) runs, since that conversion uses this
@@ -245,9 +255,6 @@
         if (this.debug) {
             printDebugMessage("KlgTableImpl.getKLImplementation() - populating the table");
         }
-        int start = 0;
-        int end = 0;
-        String text = null;
         JCFrame cell_frame = null;
         // These style values are read once; each cell starts from them and is then overridden.
         tableAlternate = tableStyle.getAlternate();
@@ -262,18 +269,11 @@
                 fillColor = mainFillColor;
                 textStyle = mainTextStyle;
                 if (tableAlternate != null) {
-                    CCAMTextStyle alternateTextStyle = null;
-                    Color alternateFillColor = null;
                     // isAlternateOnRow decides whether the alternate is keyed by row index i or
                     // column index j; a null result keeps the main value.
-                    if (tableAlternate.isAlternateOnRow()) {
-                        alternateTextStyle = tableAlternate.getTextStyle(i);
-                        alternateFillColor = tableAlternate.getFillColor(i);
-                    }
-                    else {
-                        alternateTextStyle = tableAlternate.getTextStyle(j);
-                        alternateFillColor = tableAlternate.getFillColor(j);
-                    }
+                    int alternateIndex = tableAlternate.isAlternateOnRow() ? i : j;
+                    CCAMTextStyle alternateTextStyle = tableAlternate.getTextStyle(alternateIndex);
+                    Color alternateFillColor = tableAlternate.getFillColor(alternateIndex);
                     if (alternateTextStyle != null) {
                         textStyle = alternateTextStyle;
                     }
@@ -326,70 +326,70 @@
                     printWarningMessage("Exception while setting cell(" + i + "," + j
                         + ") attributes " + e.getMessage());
                 }
-                if (obj != null && cell_frame != null) {
-                	// Convert numeric Double in String
-					if(obj.getClass().getName().equals("java.lang.Double")) {
-						Double d = (Double)obj;
-						text = String.valueOf(d.doubleValue());
-					}
-					// Convert java.sql.Date in String
-					else if(obj.getClass().getName().equals("java.sql.Date")) {
-						SimpleDateFormat formatter = null;
-						try {
-							// If the pattern in dateFormat is rejected, a fixed pattern with a
-							// 12-hour hour field is used instead.
-							formatter = new SimpleDateFormat(dateFormat);
-						} catch (Exception e) {
-							formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
-						}
-						text = formatter.format((Date) obj);
-					}
-					else // Default
-						text = obj.toString();
-                    // Create a bit of code to handle carriage return within the text
-                    try {
-                        start = 0;
-                        end = 0;
-                        // start stays 0 because text itself is cut after each separator. Example:
-                        // text "a<CR>b" prints "a", starts a new line, leaves "b", then prints "b"
-                        // and stops when no separator remains; a trailing separator ends with an
-                        // empty print.
-                        while (end != -1) {
-                            end = text.indexOf(carriageReturnChar);
-                            if (end != -1) {
-                                String line = text.substring(start, end);
-                                // Move forward in the source string
-                                text = text.substring(end + 1);
-                                cell_frame.print(jcTextStyle, line);
-                                cell_frame.newLine(jcTextStyle);
-                            }
-                            else {
-                                cell_frame.print(jcTextStyle, text);
-                            }
-                        }
-                    }
-                    catch (EndOfFrameException e) {
-                        // Overflowing text is logged, the remaining lines of this cell are
-                        // dropped, and the loop moves on to the next cell.
-                        printWarningMessage("End of frame reached while printing table cell ("
-                            + i + "," + j + ") " + e);
-                    }
-                }
-                else if (cell_frame != null) {
-                    try {
-                        // A null value still prints an empty string in the cell's text style.
-                        cell_frame.print(jcTextStyle, "");
-                    }
-                    catch (EndOfFrameException e) {
-                        printWarningMessage("End of frame reached while printing table cell ("
-                            + i + "," + j + ") " + e);
-                    }
+                // A null value still prints an empty string in the cell's text style.
+                if (cell_frame != null) {
+                    printCellText(cell_frame, jcTextStyle, getCellText(obj), carriageReturnChar, i, j);
                 }
             }
         }
         // Returned even if some cells or header entries failed; those problems appear only as
         // warnings.
         return jcPageTable;
+    }
+
+    /**
+     * Converts a cell value into the text printed in its cell: an empty string for null, the
+     * dateFormat pattern for java.sql.Date and toString() otherwise, which for a Double gives the
+     * same text as String.valueOf(double)
+     * @param obj
+     * @return text
+     */
+    private static String getCellText(Object obj) {
+        if (obj == null)
+            return "";
+        // Convert java.sql.Date in String
+        if (obj.getClass().getName().equals("java.sql.Date")) {
+            SimpleDateFormat formatter = null;
+            try {
+                // If the pattern in dateFormat is rejected, a fixed pattern with a
+                // 12-hour hour field is used instead.
+                formatter = new SimpleDateFormat(dateFormat);
+            } catch (Exception e) {
+                formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
+            }
+            return formatter.format((Date) obj);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Prints text into a cell frame, starting a new line at each carriageReturnChar. Example:
+     * text "a<CR>b" prints "a", starts a new line, then prints "b"; a trailing separator ends with
+     * an empty print. Overflowing text is logged and the remaining lines of the cell are dropped.
+     * @param cellFrame
+     * @param jcTextStyle
+     * @param text
+     * @param carriageReturnChar
+     * @param i
+     * @param j
+     */
+    private void printCellText(JCFrame cellFrame, JCTextStyle jcTextStyle, String text,
+        char carriageReturnChar, int i, int j) {
+        try {
+            int end = text.indexOf(carriageReturnChar);
+            while (end != -1) {
+                cellFrame.print(jcTextStyle, text.substring(0, end));
+                cellFrame.newLine(jcTextStyle);
+                // Move forward in the source string
+                text = text.substring(end + 1);
+                end = text.indexOf(carriageReturnChar);
+            }
+            cellFrame.print(jcTextStyle, text);
+        }
+        catch (EndOfFrameException e) {
+            printWarningMessage("End of frame reached while printing table cell ("
+                + i + "," + j + ") " + e);
+        }
     }
 
     /**
@@ -498,51 +498,19 @@
      * @return jcTableStyle
      */
     private static JCTableStyle getPredefinedKLTableStyle(String styleName) {
-        JCTableStyle style = null;
         // Names match case-insensitively, so "style_3" gives STYLE_3 and "default_style" gives
         // STYLE_DEFAULT; null or any other name yields null, which makes the caller build a custom
         // style.
-        if (styleName == null) return style;
-        if (styleName.toUpperCase().equals("STYLE_0"))
-            style = JCTableStyle.STYLE_0;
-        else if (styleName.toUpperCase().equals("STYLE_1"))
-            style = JCTableStyle.STYLE_1;
-        else if (styleName.toUpperCase().equals("STYLE_2"))
-            style = JCTableStyle.STYLE_2;
-        else if (styleName.toUpperCase().equals("STYLE_3"))
-            style = JCTableStyle.STYLE_3;
-        else if (styleName.toUpperCase().equals("STYLE_4"))
-            style = JCTableStyle.STYLE_4;
-        else if (styleName.toUpperCase().equals("STYLE_5"))
-            style = JCTableStyle.STYLE_5;
-        else if (styleName.toUpperCase().equals("STYLE_6"))
-            style = JCTableStyle.STYLE_6;
-        else if (styleName.toUpperCase().equals("STYLE_7"))
-            style = JCTableStyle.STYLE_7;
-        else if (styleName.toUpperCase().equals("STYLE_8"))
-            style = JCTableStyle.STYLE_8;
-        else if (styleName.toUpperCase().equals("STYLE_9"))
-            style = JCTableStyle.STYLE_9;
-        else if (styleName.toUpperCase().equals("STYLE_10"))
-            style = JCTableStyle.STYLE_10;
-        else if (styleName.toUpperCase().equals("STYLE_11"))
-            style = JCTableStyle.STYLE_11;
-        else if (styleName.toUpperCase().equals("STYLE_12"))
-            style = JCTableStyle.STYLE_12;
-        else if (styleName.toUpperCase().equals("STYLE_13"))
-            style = JCTableStyle.STYLE_13;
-        else if (styleName.toUpperCase().equals("STYLE_14"))
-            style = JCTableStyle.STYLE_14;
-        else if (styleName.toUpperCase().equals("STYLE_15"))
-            style = JCTableStyle.STYLE_15;
-        else if (styleName.toUpperCase().equals("STYLE_16"))
-            style = JCTableStyle.STYLE_16;
-        else if (styleName.toUpperCase().equals("STYLE_17"))
-            style = JCTableStyle.STYLE_17;
-        else if (styleName.toUpperCase().equals("DEFAULT_STYLE"))
-            style = JCTableStyle.STYLE_DEFAULT;
-
-        return style;
+        if (styleName == null) return null;
+        String upperName = styleName.toUpperCase();
+        for (int k = 0; k < PREDEFINED_STYLES.length; k++) {
+            if (upperName.equals("STYLE_" + k))
+                return PREDEFINED_STYLES[k];
+        }
+        if (upperName.equals("DEFAULT_STYLE"))
+            return JCTableStyle.STYLE_DEFAULT;
+
+        return null;
     }
 
     /**
